The rating-bar share row counts experiment exposure for every share attachment it is asked about, including ones with no target or rating that could never show the row, and counts again each time the same attachment is asked about. It also holds on to the first experiment config it reads, so a later change is ignored for as long as the instance lives. Exposure should be counted once per rated attachment object, in both arms of the experiment, and not at all for the rest. Attachments first seen after a config change should follow it, while those already answered keep their answer.

The decision whether this part takes an attachment sits in isNeeded, which hands straight over to isRatingEligible. That method does three jobs in a fixed order: it logs exposure to the experiment, fills the config field if it is still null, and then combines the config's enabled flag with the check that the attachment has a target whose rating is not null. The boolean it returns is sensible. The trouble lies in what happens on the way to it.

Exposure comes first, before anything about the attachment is known. A plain link with no target is logged exactly like a rated one, although no setting of the experiment could give it a rating bar. If exposures are used to compare the two arms, which is probably their purpose, the comparison is diluted by attachments for which both arms behave identically. The more unrated links a feed holds, the weaker any real difference looks.

The second problem is repetition. Nothing in isRatingEligible remembers that an attachment has been asked about, so each call logs again. ShareAttachmentImageFormatSelector also receives this part definition, and it probably asks isNeeded in order to pick an image format, so one attachment may well be counted from two directions. Whether the controller collapses duplicates itself still has to be checked, but the row should not depend on that to count properly.

The third problem is the config field. Its own comment says it is filled on the first isNeeded call and never refreshed. An instance that starts with the experiment off therefore keeps answering false for every attachment, whatever the controller would say later. The header comment says an instance lives with its Android Context, or in a static field when there is no property bag, and in that second case the stale value can last for a very long time.

The tempting repair for staleness is to drop the field and call getConfig every time. I don't want that by itself, because the frozen config has one good effect: two questions about the same attachment get the same answer. If the config moved between them, a row could change type under the reader, or an image could be chosen for one layout and bound in another. Stability is worth keeping, but per attachment rather than per instance.

That leads to one mechanism for both counting and freshness. The first time a rated attachment is seen, I log one exposure, read the current config and store whether it is enabled. Every later question about that attachment reads the stored answer. New attachments follow the current config, old ones stay put, and each is counted once. I put this in a small private nested class, RatingRowDecisions, which takes over the controller and the experiment, so the outer class no longer touches either after construction. The constructor keeps its parameters, so creation through getInstance is unaffected.

The rating check moves ahead of all this. A private hasRating tests hasTarget and then the target's rating, in the same order as now, so getTarget is still reached only when a target exists. isNeeded asks hasRating first and consults the decisions only when it is true. Because an unrated attachment is never recorded, one that somehow gains a rating later is judged properly at that point instead of being stuck with an early false. One that loses its rating goes back to false, since hasRating runs on every call.

Take an attachment without a target while the experiment is enabled. Under the present lines isNeeded logs one exposure, reads the config if needed, and returns false because hasTarget is false. Under the new lines hasRating returns false straight away, no exposure is logged, the config is not read, and the answer is still false. Asked three times, the present code logs three exposures and the new code logs none.

Now take two rated attachments, A and B, with the experiment off when A is first asked about and switched on before anything else happens. Today A gives false and logs once; asked again, A gives false and logs a second time; B then gives false and logs a third, because the config field still holds the first value. With the new code A gives false with one exposure, A again gives false with no further exposure, and B gives true with one exposure of its own. The total falls from three to two, and B follows the setting in force when it appears. This assumes getConfig returns the current config on each call, as the comment on the field suggests; that is worth confirming in the controller.

The disabled arm must still be counted. It would be easy to log only when the row is going to appear, but then the control group would vanish from the numbers. So the exposure is logged before the enabled flag is read, for every rated attachment and in either arm, which also keeps today's order of logging first and reading the config second. If getConfig throws, nothing is stored and the exception travels up as it does now, so a retry would log again; I accept that rather than store an answer nobody gave.

The store must not keep attachments alive, particularly for an instance held in the static field. A WeakHashMap would let them go, but it compares keys with equals and hashCode, and I would rather not depend on how a story attachment defines those or on what hashing one costs. Guava is already in use here through Function, and its MapMaker with weakKeys gives a concurrent map that compares keys by identity. The consequence is that a reloaded attachment object counts as new and is decided afresh, which suits the aim of letting fresh content follow the current config. The stored values are plain Booleans, so they hold no reference back to their keys.

Threads need a little care, since I can't assume isNeeded is always called from one of them. The common case is a plain lookup in the concurrent map without a lock. Only when that finds nothing does the code enter a synchronized method, which looks again before it logs. Two threads meeting the same new attachment then produce one exposure and one answer. Using putIfAbsent alone would settle the answer but could let both threads log before one of them lost the race.

Two comments become false and have to follow the code. The header says the result depends on a config fetched lazily on the first call, and the field comment says later changes are not seen. The first is rewritten to describe the per-attachment decision, and the second goes away with the field it explains. The binders, the row type and the scope handling have no part in this and stay as they are.

Tests should use a fake controller that counts logExposure calls and lets the returned config change. They should pin down that an attachment with no target, and one whose target has a null rating, return false with zero exposures; that a rated attachment asked twice logs one exposure, whether the experiment is on or off; that turning the experiment on or off leaves an already decided attachment alone while a new one follows it; and that two distinct attachment objects are counted separately. A test with two threads asking about the same new attachment would guard the second lookup, which is the line most likely to be tidied away by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed row part for share attachments whose target carries a rating, gated by an
- * experiment. isNeeded logs exposure and checks eligibility; the result depends on a config
- * fetched lazily on the first call. getBinder composes six binders: call-to-action content, cover
+ * experiment. isNeeded answers false for attachments without a rating and leaves the experiment
+ * out of it. An attachment with a rating is decided when it is first seen: one exposure is logged,
+ * the current config is read, and the answer is kept for as long as both this instance and the
+ * attachment live. getBinder composes six binders: call-to-action content, cover
  * photo, two call-to-action link binders, background and clear. getInstance provides one instance
  * per Android Context, cached in its property bag or in a static field when no bag exists.
  */
@@ -33,6 +35,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
+import com.google.common.collect.MapMaker;
+
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -46,15 +51,13 @@
     private final DefaultLinkedViewAdapter linkedViewAdapter;
     private final CallToActionAttachmentLinkedViewAdapter callToActionLinkedViewAdapter;
     private final DirectInstallButtonHelper directInstallButtonHelper;
-    private final QuickExperimentController quickExperimentController;
-    private final RatingBarShareAttachmentExperiment experiment;
     private final CallToActionAttachmentBinderProvider callToActionBinderProvider;
 
     /**
-     * Filled on the first isNeeded call and never refreshed, so later config changes are not seen
-     * by this instance.
-     */
-    private RatingBarShareAttachmentExperiment.Config config;
+     * The experiment's answers for attachments with a rating, shared by all isNeeded calls on this
+     * instance. Config changes reach attachments that have no answer yet.
+     */
+    private final RatingRowDecisions ratingRowDecisions;
 
     /**
      * Stateless and static, so one converter is shared across instances; it maps the rating-bar
@@ -161,8 +164,7 @@
         // adapter separate from the injected linkedViewAdapter.
         this.callToActionLinkedViewAdapter = new CallToActionAttachmentLinkedViewAdapter();
         this.directInstallButtonHelper = directInstallButtonHelper;
-        this.quickExperimentController = quickExperimentController;
-        this.experiment = experiment;
+        this.ratingRowDecisions = new RatingRowDecisions(quickExperimentController, experiment);
         this.callToActionBinderProvider = callToActionBinderProvider;
     }
 
@@ -173,7 +175,9 @@
 
     @Override
     public final boolean isNeeded(GraphQLStoryAttachment data) {
-        return isRatingEligible((GraphQLStoryAttachment) data);
+        // The rating is checked first, so attachments that could never show the row are not
+        // counted as exposed to the experiment.
+        return hasRating(data) && ratingRowDecisions.isRowEnabled(data);
     }
 
     @Override
@@ -182,16 +186,13 @@
         return RatingBarShareAttachmentView.ROW_TYPE;
     }
 
-    private boolean isRatingEligible(GraphQLStoryAttachment attachment) {
-        quickExperimentController.logExposure(experiment);
-
-        if (config == null) {
-            config = (RatingBarShareAttachmentExperiment.Config) quickExperimentController.getConfig(experiment);
-        }
+    /**
+     * Tells whether the attachment has a rating to show, regardless of the experiment.
+     */
+    private static boolean hasRating(GraphQLStoryAttachment attachment) {
         // hasTarget is checked before getTarget, so getRating is reached only when a target
-        // exists; eligibility needs the experiment enabled and a non-null rating.
-        return config.isEnabled() &&
-               attachment.hasTarget() &&
+        // exists.
+        return attachment.hasTarget() &&
                attachment.getTarget().getRating() != null;
     }
 
@@ -221,4 +222,61 @@
      */
     private class CallToActionAttachmentLinkedViewAdapter extends DefaultLinkedViewAdapter {
     }
+
+    /**
+     * Holds the experiment's side of the row choice. Each attachment is counted and decided the
+     * first time it is seen, and every later question about it gets the same answer.
+     *
+     * The answer is fixed per attachment because isNeeded can be called more than once for it, and
+     * its row must not change type between two calls when the config changes in the meantime.
+     */
+    private static class RatingRowDecisions {
+        private final QuickExperimentController quickExperimentController;
+        private final RatingBarShareAttachmentExperiment experiment;
+
+        /**
+         * Weak keys are compared by identity. An entry does not keep its attachment alive, and a
+         * reloaded attachment object is decided afresh.
+         */
+        private final ConcurrentMap<GraphQLStoryAttachment, Boolean> decisions =
+                new MapMaker().weakKeys().makeMap();
+
+        private RatingRowDecisions(QuickExperimentController quickExperimentController,
+                                   RatingBarShareAttachmentExperiment experiment) {
+            this.quickExperimentController = quickExperimentController;
+            this.experiment = experiment;
+        }
+
+        /**
+         * To be asked only about attachments that have a rating, since asking about a new one
+         * counts it as exposed.
+         */
+        private boolean isRowEnabled(GraphQLStoryAttachment attachment) {
+            Boolean decision = decisions.get(attachment);
+            if (decision == null) {
+                return decideOnce(attachment);
+            }
+            return decision;
+        }
+
+        /**
+         * Synchronized and with a second lookup, so that threads meeting the same new attachment
+         * log one exposure between them.
+         */
+        private synchronized boolean decideOnce(GraphQLStoryAttachment attachment) {
+            Boolean decision = decisions.get(attachment);
+            if (decision == null) {
+                // Logged before the config is read, so attachments are counted whether the
+                // experiment is enabled or not.
+                quickExperimentController.logExposure(experiment);
+                decision = readConfig().isEnabled();
+                decisions.put(attachment, decision);
+            }
+            return decision;
+        }
+
+        private RatingBarShareAttachmentExperiment.Config readConfig() {
+            return (RatingBarShareAttachmentExperiment.Config) quickExperimentController.getConfig(experiment);
+        }
+    }
 }
